The buffer cannot read back its own integers. writeInt stores 0x01020304 as the bytes 01 02 03 04, while readInt takes the first byte as the lowest and returns 0x04030201. Anyone producing a file that this class will later read, or one in a low-byte-first format, has to swap bytes by hand before every write. Let a buffer be told, as an opt-in setting, to store all its multi-byte values low byte first, including chars and the length in front of writeUTF text. Buffers that do not ask for it must write exactly the bytes they write today.

The two halves of this class disagree about byte order. readInt reads four bytes a, b, c, d and returns (d << 24) + (c << 16) + (b << 8) + a, so the first byte in the file is the lowest. writeInt starts with value >>> 24, so the first byte it stores is the highest. Writing 0x01020304 puts 01 02 03 04 in the file, and readInt turns those same bytes into 0x04030201. A caller who writes 16909060 and seeks back gets 67305985, with no exception to signal it.

The same high-first pattern is spelled out separately in writeChar, writeChars, writeLong, writeShort and the length prefix of writeUTF. Nothing in those methods consults any setting, so a caller who needs the other order has to swap each value first. For the writeUTF prefix even that is impossible, because the length is computed inside the method and written straight away.

I don't want to flip the writers outright. High byte first is what the DataOutput interface specifies, and files already saved through these methods depend on it. Making the readers high-first is no better, since it would change what existing low-first files decode to. So the order becomes a choice on the write side that is off by default. The class already keeps options such as padToLength as plain public fields initialised to false, so a boolean named lowByteFirst fits beside it and leaves the constructor alone.

For the mechanism I considered calling Integer.reverseBytes and its relatives ahead of the existing shifts. That works, but it needs a separate conditional in every method and some awkward narrowing for shorts and chars. A small private method, writePair, that stores the low 16 bits of its argument in the chosen order is tidier. writeChar, writeChars, writeShort and the prefix each become one call to it, writeInt becomes two calls with the halves ordered by the flag, and writeLong becomes two writeInt calls ordered the same way. The order has to be applied at every level: swapping bytes within pairs but not the pairs themselves would give 02 01 04 03.

With the flag unset, writeInt(0x01020304) sends value >>> 16 first and then value, and each pair goes high byte first, giving 01 02 03 04 as before. With it set, the low half goes first as 04 03 and then the high half as 02 01, and readInt on 04 03 02 01 returns 0x01020304. Likewise writeLong(0x0102030405060708L) gives 01 through 08 by default and 08 down to 01 with the flag.

Negative values need no special handling, because every byte is still masked with 0xFF: writeInt(-2) stores FF FF FF FE by default and FE FF FF FF with the flag. For writeUTF only the two-byte length follows the setting, as the order of bytes within an encoded character is fixed by the encoding. The text "A" has the prefix 00 01 today and 01 00 with the flag, followed by 41 either way. The size check comes before the prefix and keeps its place.

The flag is consulted on each write, so a caller may switch it between values if a format mixes orders. The stream class that wraps this buffer writes through writeBuffered and the single-byte write, so its output is unaffected. Three comments need attention: the one in writeInt promises high byte first and the one in writeUTF promises a high-first length, both of which stop being always true, and the one in readInt should say that the setting does not affect reading.

A test should pin the exact bytes of each writer with the flag off, so the default cannot drift, and then the reversed bytes with it on. It should also round-trip an int, a long, a short, a char and a writeUTF string with the flag set. writeFloat and writeDouble probably go through writeInt and writeLong and so inherit the order, but that still has to be checked, so they belong in the round trip too.

@@ -46,6 +46,11 @@
 	 * Makes readRaw report short reads as complete.
 	 */
 	public boolean padToLength = false;
+	/**
+	 * Makes multi-byte writes store the low byte first, the order readInt takes; false stores the
+	 * high byte first. Reads ignore it.
+	 */
+	public boolean lowByteFirst = false;
 
 
 	/**
@@ -381,7 +386,8 @@
 		int a, b, c, d;
 		if (0 <= ((a = readBufferedByte()) | (b = readBufferedByte()) | (c = readBufferedByte())
 				| (d = readBufferedByte()))) {
-			// Bytes 01 02 03 04 give 0x04030201.
+			// Bytes 01 02 03 04 give 0x04030201, whatever lowByteFirst says; writeInt stores its
+			// bytes in this order only when lowByteFirst is set.
 			return ((d << 24) + (c << 16) + (b << 8) + a);
 		}
 
@@ -501,17 +507,14 @@
 
 	@Override
 	public final void writeChar(int value) {
-		write((value >>> 8) & 0xFF);
-		write((value >>> 0) & 0xFF);
+		writePair(value);
 	}
 
 	@Override
 	public final void writeChars(String s) {
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
-			int v = s.charAt(i);
-			write((v >>> 8) & 0xFF);
-			write((v >>> 0) & 0xFF);
+			writePair(s.charAt(i));
 		}
 	}
 
@@ -527,35 +530,35 @@
 
 	@Override
 	public final void writeInt(int value) {
-		// High byte first: 0x01020304 is written as 01 02 03 04.
-		write((value >>> 24) & 0xFF);
-		write((value >>> 16) & 0xFF);
-		write((value >>> 8) & 0xFF);
-		write((value >>> 0) & 0xFF);
+		// 0x01020304 is written as 01 02 03 04, or as 04 03 02 01 when lowByteFirst is set.
+		writePair(lowByteFirst ? value : value >>> 16);
+		writePair(lowByteFirst ? value >>> 16 : value);
 	}
 
 	@Override
 	public final void writeLong(long value) {
-		write(((int) (value >>> 56)) & 0xFF);
-		write(((int) (value >>> 48)) & 0xFF);
-		write(((int) (value >>> 40)) & 0xFF);
-		write(((int) (value >>> 32)) & 0xFF);
-		write(((int) (value >>> 24)) & 0xFF);
-		write(((int) (value >>> 16)) & 0xFF);
-		write(((int) (value >>> 8)) & 0xFF);
-		write(((int) (value >>> 0)) & 0xFF);
+		// The halves follow the same order as the bytes inside them.
+		writeInt((int) (lowByteFirst ? value : value >>> 32));
+		writeInt((int) (lowByteFirst ? value >>> 32 : value));
 	}
 
 	@Override
 	public final void writeShort(int v) {
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		writePair(v);
+	}
+
+	/**
+	 * Writes the low 16 bits of v as two bytes, in the order lowByteFirst selects.
+	 */
+	private void writePair(int v) {
+		write((lowByteFirst ? v : v >>> 8) & 0xFF);
+		write((lowByteFirst ? v >>> 8 : v) & 0xFF);
 	}
 
 	@Override
 	public final void writeUTF(String str) {
-		// Modified UTF-8: a two-byte length, high byte first, then one byte per char 1 to 0x7F,
-		// three above 0x7FF, two otherwise.
+		// Modified UTF-8: a two-byte length, ordered as writeShort does, then one byte per char 1
+		// to 0x7F, three above 0x7FF, two otherwise.
 		int strlen = str.length();
 		int encodedlen = 0;
 		int c;
@@ -578,8 +581,7 @@
 			throw new RuntimeException();
 		}
 
-		write((encodedlen >>> 8) & 0xFF);
-		write((encodedlen >>> 0) & 0xFF);
+		writePair(encodedlen);
 
 		int i = 0;
 		for (i = 0; i < strlen; i++) {
